A purchase option card with no active discount still sets aside room for the discount badge and the struck-through original price. That helps when discounted and undiscounted cards sit together and have to line up, but where no option is discounted every card carries blank areas for nothing. A screen should be able to choose that a card closes up around whatever discount parts it is not showing. The choice should work whether it is made before or after the card is filled, and should be readable back. Screens that choose nothing must look as they do today.

The card treats a discount as active only when the rate string is non-null and not "0". When it is not active, setData hides mLLDisCountRate and mTvDisCountRate with View.INVISIBLE, and the original price in mTvDisCount is hidden the same way. An invisible view is not drawn but is still measured and laid out, so the card is as large as it would be with those parts showing. The comment above the badge test says as much: the badge keeps its space in the layout.

That is a sensible default. If a yearly option is discounted and a monthly one is not, reserving the space keeps periods, prices and buy buttons at matching positions across the cards. The trouble is that the decision is fixed inside the hiding branches. A screen that shows only undiscounted options has no way to say that nothing needs lining up, and gets gaps that look like something failed to load.

Switching the hiding branches to View.GONE outright would cure the gaps and break the alignment, so it only trades one awkward screen for another. The card cannot work out the right answer either, because it knows its own rate and nothing of the cards beside it. The screen holding the cards has that knowledge, so this has to be an option on the view, with the present behaviour as its default.

I considered passing the choice as another argument to setData. That method already takes four strings and a listener, and this choice is about how the card sits on its screen rather than about the product it describes. It would also be repeated on every fill. A separate setter, setKeepDiscountSpace, fits better: it is set once, it persists across fills, and the signature of setData stays as it is for existing callers.

A boolean is enough. Taking a visibility constant would look flexible, but it would admit View.VISIBLE, which makes no sense for a part that is meant to be hidden, and I would then have to reject it. I also keep one option for the badge and the original price together. Both are there because of the discount, and a card that gave up one gap while keeping the other would probably look odder than either consistent form.

The field mKeepDiscountSpace starts as true in its declaration, so every constructor gets the same default without any of them mentioning it. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time the card is inflated. Nothing in the inflation depends on it anyway.

Take a fill with rate "0" and an original price of "12,000". Today the two badge views and the original price all end up INVISIBLE and the card keeps its full size. With the option left alone, hideDiscountView picks View.INVISIBLE and the result is identical. With the option set to false, the same call puts all three at View.GONE, and the card can shrink around the period, the price and the button.

Now take rate "20" with a null original price. The discount is active, so the badge reads "20%" and "OFF", but there is no original price to strike through and mTvDisCount is hidden. Under the present code that leaves a blank where the price would go. With the option off, that one view is GONE while the badge stays. This is why I describe the option as covering whichever discount parts are hidden, and not only cards without a discount.

Order of calls matters too. If the setter only stored the flag, a screen that filled its cards first and chose afterwards would see no effect until the next fill, which is an easy trap. So the setter also goes over the three views and switches those that are not visible to the new way of hiding. A view that is showing is skipped, because a layout preference must never make a live discount disappear. Setting the value it already has returns early, since there is nothing to switch.

Before the first fill the views are in whatever state the layout resource gives them. If they start out visible, the setter leaves them alone and the next setData settles them; if they start out hidden, they follow the option straight away. Both are harmless. What still has to be checked is the layout resource itself: if another view is positioned relative to the badge or the original price, collapsing that part may shift its neighbour, so the compact form deserves a look on a real screen. The default form carries no such risk.

Two small private helpers hold the logic. hideDiscountView is the single place that maps the option to a visibility, used by both hiding branches of setData and by the setter, so the two routes cannot drift apart. updateHiddenView adds only the check that the view is currently hidden. I also add a getter, isKeepDiscountSpace, so that code sharing a card can read the choice back. The badge comment that promises INVISIBLE would become untrue, so it now points to the option, and the class comment mentions both forms.

Tests should pin the default first: after a fill with null or "0" and no call to the setter, all three views are INVISIBLE. Then, with the option off, the same fill gives GONE, and so does choosing it after the fill. Switching back to true returns hidden views to INVISIBLE. A card filled with "20" and an original price must keep all three views VISIBLE through either setting. Finally, a collapsed card refilled with an active discount should show its badge again, since cards may well be reused.

@@ -3,7 +3,8 @@
  * price, the price to pay and a buy button. Every constructor calls initView, which inflates the
  * card and sets the fixed button text. setData then fills the card. A discount counts as active
  * only when the rate string is non-null and not "0". That test decides badge visibility, whether
- * the original price shows, and the price colour.
+ * the original price shows, and the price colour. A hidden badge or original price keeps its space
+ * by default; setKeepDiscountSpace(false) lets the card close up around them instead.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -30,6 +31,8 @@
 	private TextView								mTvDisCount;
 	private TextView								mTvPrice;
 	private CommonType1Btn2TextView					mTvBuy;
+	// True: a hidden discount view leaves its space blank. False: it gives the space up.
+	private boolean									mKeepDiscountSpace = true;
 	
 	public VIPPurchaseItemLayout(Context a_Context)
 	{
@@ -84,6 +87,58 @@
 		addView(mRootLayout);
 	}
 	
+	/**
+	 * Chooses what happens to the space of a discount badge or original price that is not shown.
+	 * With true, the default, the space stays blank, so that cards with and without a discount line
+	 * up. With false the card closes up, which suits a screen where no option is discounted.
+	 * Works before or after setData: parts that are hidden at the time of the call follow at once,
+	 * and parts that are showing are left alone.
+	 */
+	public void setKeepDiscountSpace(boolean keepDiscountSpace)
+	{
+		if(mKeepDiscountSpace == keepDiscountSpace)
+		{
+			return;
+		}
+		
+		mKeepDiscountSpace = keepDiscountSpace;
+		
+		updateHiddenView(mLLDisCountRate);
+		updateHiddenView(mTvDisCountRate);
+		updateHiddenView(mTvDisCount);
+	}
+	
+	/**
+	 * Returns true while hidden discount parts keep their space in the card.
+	 */
+	public boolean isKeepDiscountSpace()
+	{
+		return mKeepDiscountSpace;
+	}
+	
+	// Switches an already hidden view to the current way of hiding. A visible view is not touched,
+	// so changing the option never removes a discount that is on show.
+	private void updateHiddenView(View view)
+	{
+		if(view.getVisibility() != View.VISIBLE)
+		{
+			hideDiscountView(view);
+		}
+	}
+	
+	// The only place that turns the option into a visibility value.
+	private void hideDiscountView(View view)
+	{
+		if(mKeepDiscountSpace)
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setData(String period, String disCountRate, String disCountPrice, String price, View.OnClickListener buyClickListener)
 	{
 		// A null period leaves the previous text in place.
@@ -93,7 +148,7 @@
 		}
 		
 		// For a rate of "20" the badge reads "20%" and "OFF" on two lines. For null or "0" the
-		// badge is hidden with INVISIBLE, which keeps its space in the layout.
+		// badge is hidden; setKeepDiscountSpace decides whether its space stays in the layout.
 		if(disCountRate != null && !disCountRate.equals("0"))
 		{
 			mTvDisCountRate.setText(disCountRate + "%\nOFF");
@@ -102,8 +157,8 @@
 		}
 		else
 		{
-			mLLDisCountRate.setVisibility(View.INVISIBLE);
-			mTvDisCountRate.setVisibility(View.INVISIBLE);
+			hideDiscountView(mLLDisCountRate);
+			hideDiscountView(mTvDisCountRate);
 		}
 
 		// The original price shows only while a discount is active and the value is non-null.
@@ -114,7 +169,8 @@
 		}
 		else
 		{
-			mTvDisCount.setVisibility(View.INVISIBLE);
+			// Hidden the same way as the badge, also when only the original price is missing.
+			hideDiscountView(mTvDisCount);
 		}
 
 		// Only the colour depends on the discount: with rate "15" the price uses fm45, with "0" or
